Screens that receive a detail response get one list of room-type entries. To show or book one particular room type or room, each caller has to walk that list itself and deal with a list that may be null or empty. The response object should offer a null-safe way to get the entry matching a given room type id or room id, so callers don't each repeat the loop.

Result keeps the room entries in all_room_types. The field's own comment says the list may be null or empty, and setAll_room_types stores whatever reference it receives without checking. The class offers only the raw getter. Callers such as the available-room and detail fragments take getAll_room_types() and hand it on whole. Any code that needs one specific entry, for example the type a user tapped or the room stored in the session, has to iterate the list itself. It also has to remember the null case the comment warns about, and that room_type_id and room_id are plain text compared with equals rather than ==.

I am adding two lookups on Result: findRoomType(String roomTypeId) and findRoom(String roomId). Each returns the first AllRoomTypes entry whose matching field equals the argument, or null. They belong on Result because Result owns the list, and as an inner class it can read the entries directly. I am not building a map keyed by id. The list is live and the setter takes the caller's reference, so a cached map would go stale whenever that list changes. A linear scan over a short list always reflects the current contents. I am also not filtering by is_deleted or room_status. Those are free text whose meaning this class doesn't define, so any filtering stays with the caller.

Edge cases: a null list, a null argument and a null element in the list. The first two return null straight away. Null elements are skipped rather than dereferenced. Several entries can share a room_type_id, probably one per room, so findRoomType returns the first in list order. Callers needing a specific room use findRoom. Matching is exact text equality with no trimming or numeric parsing, in line with everything else here being stored as String. I am updating the comment on all_room_types so it says the new lookups already handle a null or empty list. Nothing else changes. These are ordinary methods, not bean getters, and they add no fields, so the request and response bodies built from this class keep their shape.

Example: a list holding an entry with room_type_id "3" and room_id "10", then one with room_type_id "5" and room_id "11". Today, getting the "5" entry means a hand-written loop. With the change, findRoomType("5") returns the second entry and findRoom("10") returns the first. findRoomType("05") returns null because the text differs. If setAll_room_types(null) was called, both methods return null instead of throwing.

A test should pin down first-match order when ids repeat, exact-text matching ("05" against "5"), null for an unknown id, and null rather than an exception for a null list, a null argument and a null element. Since Result is inner, the test builds it as outer.new Result().

@@ -117,7 +117,8 @@
         PropertyData property_data;
         /**
          * May be null or empty, since the setter accepts either without checking, so code that
-         * iterates it must handle both cases.
+         * iterates it must handle both cases. findRoomType and findRoom already handle both and
+         * return null.
          */
         List<AllRoomTypes> all_room_types;
 
@@ -167,6 +168,38 @@
          */
         public void setAll_room_types(List<AllRoomTypes> all_room_types) {
             this.all_room_types = all_room_types;
+        }
+
+        /**
+         * Returns the first entry of all_room_types whose room_type_id equals the given text, or
+         * null if the list is null, the id is null or nothing matches. Null entries are skipped.
+         */
+        public AllRoomTypes findRoomType(String roomTypeId) {
+            if (all_room_types == null || roomTypeId == null) {
+                return null;
+            }
+            for (AllRoomTypes roomType : all_room_types) {
+                if (roomType != null && roomTypeId.equals(roomType.getRoom_type_id())) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of all_room_types whose room_id equals the given text, or null
+         * if the list is null, the id is null or nothing matches. Null entries are skipped.
+         */
+        public AllRoomTypes findRoom(String roomId) {
+            if (all_room_types == null || roomId == null) {
+                return null;
+            }
+            for (AllRoomTypes roomType : all_room_types) {
+                if (roomType != null && roomId.equals(roomType.getRoom_id())) {
+                    return roomType;
+                }
+            }
+            return null;
         }
     }
 
